The player correction tests only ever send a correction whose ground flag is true, to a player who starts off the ground. Handling that ignored the flag would still pass, and so would handling that wrongly took the player off the ground for a teleport mismatch, another entity, a passenger or a correction received off Bedrock.

The tests should show that a correction can also take the player off the ground. The cases that must leave the player alone should hold from both ground states, with every present check kept. The stale-listener case can stay as it is.

The positive test delivers a correction with teleport id 3 and the flag true, handles teleport 3, and asserts that the player is on the ground. That is the only assertion in these places that demands a changed state, and it only ever demands true. Nothing asks that a flag of false have an effect, so the flag could be replaced by a constant true and the test would not notice.

The negative cases have the matching blind spot. They send true and finish with assertFalse on the player's ground state, and no earlier step puts the player on the ground. They do catch handling that wrongly applies the correction. They cannot catch handling that writes false where it should write nothing, because false is already the value there. The test's name promises that the state is left alone, which is more than it establishes.

Take an apply that calls for the ground state to be cleared whenever the teleport id does not match. Under the present lines the player starts at false, the correction carries true with id 3, teleport 4 is handled, the state becomes false again and assertFalse passes. Under the new lines the second round starts with the player at true and a correction carrying false. Handling teleport 4 then leaves false where true is expected, and the assertion right after that call fails.

Take also an apply that always puts the player on the ground when the ids match. Today the correction with id 3 and true gives true, and the positive test is satisfied. With the longer positive test, a second correction with id 4 and false follows, and after teleport 4 the state must be false. The constant true fails there. I also check between delivery and handling that the player is still on the ground, since the test is about the moment the teleport is handled and not the moment the payload arrives.

To start a case from a chosen state I need some way to set it. Calling a setter on the player directly would be shorter, but these lines only ever read the state. A correction that matches in every respect already does the job, so a small helper sends one with teleport id 1, handles teleport 1 and asserts the resulting state. It has a second use: each negative case is then preceded by a correction that demonstrably works, so a silent channel can no longer pass for a correctly ignored correction.

For the teleport and entity cases I run the same steps for both flags, with the player always starting from the opposite one. I prefer a plain loop to parameterized tests, because those live in a separate JUnit module that the build would have to carry, and that would still have to be checked. The state is asserted after teleport 4, again after teleport 3, and again after the correction for entity 8. Today one assertion at the end covers all three, so a failure does not say which step caused it.

The passenger case cannot go in that loop. Once the player has boarded the boat, a matching correction is supposed to do nothing, so the helper could not set up a second round. Making the player dismount would bring in behaviour these tests do not otherwise use. Two short tests sharing one private method are simpler: each gets its ground state before boarding, then receives a correction with the opposite flag. One keeps the present check, with true sent to a player off the ground, and the other covers the reverse.

The off-Bedrock case loops over both flags in the same way. The target is cleared, the correction is delivered, the target is restored and only then is teleport 3 handled, in the same order as now. Because the helper runs at the top of each round, the second round also shows that corrections are accepted again once the target is back. The first round shows the same for the player put back after the stale-listener case.

I leave the stale-listener check alone. It asserts on a replacement player, and corrections arriving for that player are exactly what must not apply, so the helper cannot put it on the ground. Bringing it to the other state would need a direct setter, and I do not want to rest the test on one. It goes on checking that true is not applied, which is worth keeping.

The value returned by deliver deserves some care. The positive test already asserts it for a correction that names the player, so I assert it in the helper, in the teleport mismatch and in the passenger case, where the payload is just as ordinary. For entity 8 and for the off-Bedrock delivery I do not assert it. Whether the host reports a payload as handled when the receiver discards it is probably a matter for the host, and these tests should not fix that answer by accident.

The third number in a correction stays at 40 throughout, except where a later one follows, which uses 41 as the passenger case does today. If the handling ever compares those numbers, they never run backwards within a test. Teleport id 1 in the helper is distinct from the 3 and 4 used by the cases, so a correction left over from setup could not be mistaken for the one under test.

Nothing outside the tests changes. What they should pin down is that a matching correction passes its flag through in both directions, and that the ignored ones write nothing at all. The comment at the top gains a sentence on the opposite starting state, since a reader would otherwise wonder why each case begins with a correction that applies. It says this holds where it can be arranged, because the stale listener remains the exception.

@@ -3,10 +3,12 @@
  * BedrockPlayerCorrections.apply, as the teleport handling would, then checks the player's ground
  * state. A correction carries an entity id, a teleport id, a further number and a ground flag.
  * Each test changes one condition from the passing case: the teleport id, the entity id, riding,
- * the connection or the target version.
+ * the connection or the target version. Where the player must be left alone, the correction's flag
+ * is the opposite of the player's state, both ways round where that can be arranged.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 @ExtendWith(ClientReset.class)
 class BedrockPlayerCorrectionsTest {
     private static final int PLAYER = 7;
+    private static final boolean[] GROUND_FLAGS = {true, false};
 
     private LocalPlayer player;
 
@@ -58,26 +61,51 @@
         assertTrue(deliver(new PlayerCorrection(PLAYER, 3, 40L, true)));
         BedrockPlayerCorrections.apply(this.player, 3);
         assertTrue(this.player.onGround());
+
+        // The flag counts both ways, and only once the correction's own teleport is handled.
+        assertTrue(deliver(new PlayerCorrection(PLAYER, 4, 41L, false)));
+        assertTrue(this.player.onGround());
+        BedrockPlayerCorrections.apply(this.player, 4);
+        assertFalse(this.player.onGround());
     }
 
     @Test
-    void otherTeleportsOrEntitiesAndPassengersLeaveTheGroundStateAlone() {
-        deliver(new PlayerCorrection(PLAYER, 3, 40L, true));
-        // Teleport 4 does not match the pending correction's 3.
-        BedrockPlayerCorrections.apply(this.player, 4);
-        // The mismatch used the correction up: its own teleport no longer finds it.
-        BedrockPlayerCorrections.apply(this.player, 3);
-        // A correction for entity 8, which is not the player.
-        deliver(new PlayerCorrection(PLAYER + 1, 3, 40L, true));
-        BedrockPlayerCorrections.apply(this.player, 3);
-        assertFalse(this.player.onGround());
+    void otherTeleportsOrEntitiesLeaveTheGroundStateAlone() {
+        for (final boolean onGround : GROUND_FLAGS) {
+            settle(!onGround);
+            assertTrue(deliver(new PlayerCorrection(PLAYER, 3, 40L, onGround)));
+            // Teleport 4 does not match the pending correction's 3.
+            BedrockPlayerCorrections.apply(this.player, 4);
+            assertEquals(!onGround, this.player.onGround());
+            // The mismatch used the correction up: its own teleport no longer finds it.
+            BedrockPlayerCorrections.apply(this.player, 3);
+            assertEquals(!onGround, this.player.onGround());
+            // A correction for entity 8, which is not the player.
+            deliver(new PlayerCorrection(PLAYER + 1, 3, 40L, onGround));
+            BedrockPlayerCorrections.apply(this.player, 3);
+            assertEquals(!onGround, this.player.onGround());
+        }
+    }
 
+    @Test
+    void passengersAreNotPutOnTheGround() {
+        checkPassengerKeepsGroundState(true);
+    }
+
+    @Test
+    void passengersAreNotTakenOffTheGround() {
+        checkPassengerKeepsGroundState(false);
+    }
+
+    private void checkPassengerKeepsGroundState(final boolean onGround) {
+        // Before boarding: a passenger's corrections do not apply.
+        settle(!onGround);
         this.player.startRiding(new AbstractBoat(this.player.level()) {
         });
         // It matches the entity and teleport id, so only the riding differs.
-        deliver(new PlayerCorrection(PLAYER, 3, 41L, true));
+        assertTrue(deliver(new PlayerCorrection(PLAYER, 3, 41L, onGround)));
         BedrockPlayerCorrections.apply(this.player, 3);
-        assertFalse(this.player.onGround());
+        assertEquals(!onGround, this.player.onGround());
     }
 
     @Test
@@ -92,13 +120,23 @@
         assertFalse(client.player.onGround());
 
         client.player = this.player;
-        // Received while off Bedrock; restoring the target before apply does not bring the
-        // correction back.
-        ViaFabricPlus.api().setTargetVersion(null);
-        deliver(new PlayerCorrection(PLAYER, 3, 40L, true));
-        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
-        BedrockPlayerCorrections.apply(this.player, 3);
-        assertFalse(this.player.onGround());
+        for (final boolean onGround : GROUND_FLAGS) {
+            settle(!onGround);
+            // Received while off Bedrock; restoring the target before apply does not bring the
+            // correction back.
+            ViaFabricPlus.api().setTargetVersion(null);
+            deliver(new PlayerCorrection(PLAYER, 3, 40L, onGround));
+            ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
+            BedrockPlayerCorrections.apply(this.player, 3);
+            assertEquals(!onGround, this.player.onGround());
+        }
+    }
+
+    /** Brings the player to a ground state through a correction that does apply. */
+    private void settle(final boolean onGround) {
+        assertTrue(deliver(new PlayerCorrection(PLAYER, 1, 40L, onGround)));
+        BedrockPlayerCorrections.apply(this.player, 1);
+        assertEquals(onGround, this.player.onGround());
     }
 
     private static boolean deliver(final PlayerCorrection correction) {
